The fragment stack can only be unwound one fragment at a time. A flow that opens several fragments in a row, such as a purchase screen over a shop screen over a web page, has to call popTopFragment repeatedly to get back to its start. Each intermediate fragment briefly becomes the top and hears onBackFailed, and each removal is its own transaction. Callers need a way to close several fragments at once: a given number, everything above a given fragment class, or the whole stack. Only the fragment that ends up on top should be told, once, and callers should be able to ask how deep the stack is.

Today the activity keeps its pushed fragments in mFragments and has exactly one way to take them off again: popTopFragment. It removes the last entry from the list. If the activity is not destroyed, it commits a one-element remove transaction and runs executePendingTransactions. Then, if anything is left, it calls onBackFailed on the new top with a CommunicationPacket carrying the class of the fragment that just closed. That is exactly right for Back, which onBackPressed routes through popTopFragment after the top fragment agrees. It is awkward for any code that wants to leave a multi-step flow in one go.

The only way to drop three fragments is to call popTopFragment three times. Each call makes a different fragment the top and calls its onBackFailed. Some fragments override onBackFailed to react to the fragment above them closing, so they run that reaction for a moment they are never really shown in. Each call also commits and executes its own transaction. Some pushes go into different containers, and a caller has no way to say "back to where this flow began" without counting fragments it may not know about. It cannot even ask how many there are, because mFragments is private and only getTopFragment, which is package-private, exposes anything.

I want popping to be built around a count. The single-step case then becomes one case of it. A new public popFragments(int count) holds the real logic. It works out how many entries to keep, clamped at zero so that asking for more than are pushed closes everything. It copies the closing entries out of mFragments, then clears that sublist. It removes all of them in one FragmentTransaction, top first, with the same isDestroyed guard, commitAllowingStateLoss and executePendingTransactions as today. Finally it notifies only the fragment left on top. popTopFragment becomes popFragments(1), so Back keeps its behaviour exactly.

The packet needs a decision: which class goes into CommunicationPacket when more than one fragment closes? The class's comment says it is what a closing fragment hands to the fragment below it. So the natural sender is the lowest of the closing fragments, the one that sat directly above the fragment that stays. That is closing.get(0), because the copy keeps list order. For a count of one it is the same object popTopFragment used as top, so anything that inspects packet.from sees no difference. The intermediate fragments close silently. That is the point of the feature, and the Javadoc says so.

On top of that I add popToFragment(Class). It searches mFragments from the end for the topmost fragment whose class is exactly cls and pops everything above it. I compare getClass() with cls rather than using isInstance, because pushFragment creates fragments from an exact class. A subclass match would surprise a caller who pushed a base and a derived fragment. The method returns true when the class is found and false when it is not pushed at all. In the false case nothing changes, because a caller asking to go back to something that is not there should not lose its whole stack. When the class is already on top the count is zero. popFragments returns at once, nobody hears onBackFailed, and the result is still true.

popAllFragments is popFragments(mFragments.size()). Nothing is left to notify, so the final isEmpty check skips the callback, just as popTopFragment does today when the last fragment goes. getFragmentCount simply returns mFragments.size(), so callers can decide how far to unwind without reaching into the list.

Take an example with three pushed fragments, A at the bottom, then B, then C. Today, to get back to A a caller calls popTopFragment twice. After the first call B is on top and hears onBackFailed with from set to C's class. After the second, A hears onBackFailed with from set to B's class. That is two notifications and two transactions. With popToFragment(A's class), the search finds A at index 0 and calls popFragments(2). Keep becomes 1, closing holds B and C, and one transaction removes C then B. A then hears onBackFailed once, with from set to B's class. popFragments(5) on the same stack gives keep = max(0, 3 - 5) = 0. All three fragments go and no callback runs.

Edge cases are mostly handled by the early return and the clamp. A count of zero or less, or an empty stack, returns before touching the list or the FragmentManager. The list is updated before the transaction, as today. So if a fragment's lifecycle callbacks during executePendingTransactions look at the stack, they already see the new state. When the activity is destroyed, the list is still trimmed and the survivor is still notified, mirroring how popTopFragment behaves now. onBackPressed and getTopFragment need no change, and pushFragment is untouched. The class comment names only popTopFragment as the way to remove fragments, so it has to mention the new ways of closing several at once.

A test should pin down several things. popTopFragment still delivers a packet whose from is the popped fragment's class, which the existing host-activity test already relies on. popFragments(2) on a three-deep stack notifies only the bottom fragment, exactly once, with the middle fragment's class. popFragments with a count larger than the stack empties it and leaves getTopFragment returning null. popToFragment with an absent class returns false and leaves getFragmentCount unchanged. popToFragment with the top fragment's own class returns true and notifies nobody. popAllFragments leaves the FragmentManager holding none of the removed fragments.

I considered adding an animated flag to the pop methods to match pushFragment. I left it out to keep this to one purpose. I also considered a richer packet carrying every closing class. That would change CommunicationPacket's shape for the fragments that already override onBackFailed, and keeping the single from field is the compatible choice.

@@ -8,7 +8,8 @@
 
 /**
  * Activity that stacks KXFragments over its content: pushFragment shows one on top of the others
- * in a container view, popTopFragment removes the top one, and Back goes to the top one first.
+ * in a container view, popTopFragment removes the top one, popFragments, popToFragment and
+ * popAllFragments close several at once, and Back goes to the top one first.
  */
 public class KXFragmentActivity extends Activity {
 
@@ -57,22 +58,68 @@
 	 * one above it closed without a result.
 	 */
 	public void popTopFragment() {
-		if (mFragments.isEmpty()) {
+		popFragments(1);
+	}
+
+	/**
+	 * Removes the last count pushed fragments in one transaction, or all of them when fewer are
+	 * pushed. Only the fragment left on top hears onBackFailed, with the class of the fragment
+	 * that was directly above it; the fragments in between close silently.
+	 */
+	public void popFragments(int count) {
+		if (count <= 0 || mFragments.isEmpty()) {
 			return;
 		}
-		KXFragment top = mFragments.remove(mFragments.size() - 1);
+		int keep = Math.max(0, mFragments.size() - count);
+		ArrayList<KXFragment> closing = new ArrayList<KXFragment>(
+				mFragments.subList(keep, mFragments.size()));
+		mFragments.subList(keep, mFragments.size()).clear();
 		if (!isDestroyed()) {
 			FragmentManager fm = getFragmentManager();
-			fm.beginTransaction().remove(top).commitAllowingStateLoss();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = closing.size() - 1; i >= 0; i--) {
+				ft.remove(closing.get(i));
+			}
+			ft.commitAllowingStateLoss();
 			fm.executePendingTransactions();
 		}
 		if (!mFragments.isEmpty()) {
-			mFragments.get(mFragments.size() - 1).onBackFailed(new CommunicationPacket(top.getClass()));
+			mFragments.get(mFragments.size() - 1).onBackFailed(
+					new CommunicationPacket(closing.get(0).getClass()));
 		}
 	}
 
 	KXFragment getTopFragment() {
 		return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
+	}
+
+	/**
+	 * Removes every fragment pushed above the topmost fragment of exactly cls, which stays and
+	 * hears onBackFailed as after popFragments. When it is already on top nothing closes and it
+	 * hears nothing. Returns false and changes nothing when no fragment of cls is pushed.
+	 */
+	public boolean popToFragment(Class<? extends KXFragment> cls) {
+		for (int i = mFragments.size() - 1; i >= 0; i--) {
+			if (mFragments.get(i).getClass() == cls) {
+				popFragments(mFragments.size() - 1 - i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every pushed fragment in one transaction. No fragment is left to hear about it.
+	 */
+	public void popAllFragments() {
+		popFragments(mFragments.size());
+	}
+
+	/**
+	 * Number of fragments pushed and not yet popped.
+	 */
+	public int getFragmentCount() {
+		return mFragments.size();
 	}
 
 	/**
